TextureSurfaceHolder accepts a fixed size and callbacks but ignores both. After setFixedSize, getSurfaceFrame still returns null and the texture's buffers keep their default size; an added callback never hears anything. Code written against SurfaceHolder's usual lifecycle therefore cannot use this off-screen holder.

A positive fixed size should reach the texture and be reported as the surface frame. Callbacks should learn that the surface is ready, what size is set and changed, and that release is ending it, until they are removed. Sizes that are not positive, and calls after release, should still have no effect. Callers that use neither feature must notice no difference.

The holder is handed out as a SurfaceHolder, but several members that give the interface its meaning are empty. setFixedSize has an empty body, getSurfaceFrame always returns null, and addCallback and removeCallback discard their argument. The header comment admits this: callers get no size, canvas or callback notifications. A producer that only needs the Surface is fine, while one that sets a size or waits for surfaceCreated gets silence instead of an error.

A concrete sequence shows the gap. Today setFixedSize(640, 480) does nothing, so getSurfaceFrame returns null afterwards and the SurfaceTexture is never told about 640 by 480. If a callback was added first, it receives nothing at that point, and nothing on release either. With the new code the same call passes 640 and 480 to setDefaultBufferSize, getSurfaceFrame returns a Rect of 0, 0, 640, 480, and the callback receives surfaceChanged with width 640 and height 480.

The right place for the size is the SurfaceTexture, because it has setDefaultBufferSize for exactly this purpose. Storing a Rect alone would make getSurfaceFrame look right while the buffers ignored the request, so setFixedSize does both. This is only a default, though: a producer such as a camera or video decoder may choose its own buffer size. The frame therefore means the size that was asked for, and the comment on getSurfaceFrame says so.

The timing of surfaceCreated needs a decision, since no window ever attaches here. I could send it when getSurface first creates the Surface, but a client that follows the usual pattern waits for surfaceCreated before it asks for the Surface, so it would wait forever. The texture exists from init, so a Surface can be made at any moment until release. addCallback therefore makes sure the Surface exists and calls surfaceCreated before it returns. The consequence is that the notification arrives synchronously on the caller's thread, which the comment has to state.

A callback added after the size is set must not miss it, so addCallback follows surfaceCreated with surfaceChanged when a size is known. When no size has been set, I do not invent one. surfaceChanged then waits for the first accepted setFixedSize, which departs slightly from a view-backed holder, where a size always follows creation. Sending zero dimensions would be worse, because clients often use those numbers directly.

surfaceChanged also takes a pixel format. setFormat stays empty, and the holder does not know which format the producer will pick, so I report PixelFormat.UNKNOWN. Remembering the value given to setFormat and passing it along would suggest that the request had been honoured, when nothing applies it to the texture.

On release the order matters. Clients use surfaceDestroyed to stop drawing, so it has to arrive before surface?.release() runs. I copy the callback list, clear it and then notify from the copy. If a callback calls release again from inside surfaceDestroyed, the inner call finds no callbacks and does not loop. It frees the Surface and sets the field to null, so the outer surface?.release() has nothing left to do.

Once release has finished, the frame goes back to null together with surfaceTexture. A later setFixedSize or addCallback sees a null surfaceTexture and returns, which matches their present lack of effect. In addCallback this check is also necessary, because asking for a Surface without a texture would probably throw, whereas adding a callback after release is harmless today.

Invalid and repeated input needs defined behaviour too. setFixedSize(0, 480) is ignored today, and it stays ignored because both dimensions must be greater than zero; a previously accepted 640 by 480 remains in force. Repeating setFixedSize(640, 480) changes nothing, so it returns early and sends no second surfaceChanged. Adding the same callback twice registers it only once, so it does not hear each event twice.

Callbacks may also change the holder while they are being notified. The size loop runs over a copy of the list, and the helper checks that each callback is still registered and that a frame still exists before it calls surfaceChanged. If the first callback calls release, the remaining ones have already received surfaceDestroyed, and this check keeps them from getting a late surfaceChanged. A client that calls setFixedSize inside surfaceCreated can hear the same size twice, once from that call and once from addCallback. I accept that, because a repeated surfaceChanged with equal values is harmless.

Existing use should be unaffected. DistanceDetector constructs the holder and calls release on it; it probably also passes it to a camera as a preview display, which would need only the Surface. With no callbacks registered, release iterates over an empty list and then proceeds as before, and getSurfaceFrame still returns null until someone sets a size. getSurfaceFrame returns a copy, so a caller that modifies the Rect cannot alter the size that later callbacks are given. I add no locking, so a holder shared between threads still needs its own coordination.

Tests need a GL context or a fake Android environment. They should pin the frame as null before any size, 0, 0, 640, 480 after setFixedSize(640, 480), unchanged after setFixedSize(0, 480), and null again after release. For callbacks, they should pin the order surfaceCreated, surfaceChanged, surfaceDestroyed, a Surface that is still valid during surfaceDestroyed, and silence after removeCallback. A callback that calls release from within surfaceChanged while a second one is registered deserves its own case, because that is where a stale notification would slip through.

@@ -1,13 +1,15 @@
 /*
  * Supplies a SurfaceHolder whose Surface draws into a SurfaceTexture built on a newly generated GL
  * texture, so a producer can render without a visible view. The texture is made in init, the
- * Surface is made lazily by getSurface and kept, and release frees both. The remaining
- * SurfaceHolder members do nothing or return null or false, so callers get no size, canvas or
- * callback notifications.
+ * Surface is made lazily by getSurface and kept, and release frees both. A size given to
+ * setFixedSize becomes the default buffer size and the surface frame, and callbacks are told when
+ * the Surface is ready, when that size changes and when release ends it. The remaining
+ * SurfaceHolder members do nothing or return null or false, so callers get no canvas.
  */
 package com.torravan.android.business.kidbase.modules.eyes_protector
 
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
@@ -24,15 +26,29 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
+    /**
+     * Kept in the order they were added; release empties it.
+     */
+    private val callbacks = ArrayList<SurfaceHolder.Callback>()
+
+    /**
+     * The size last accepted by setFixedSize; null until then and after release.
+     */
+    private var frame: Rect? = null
+
     init {
         surfaceTexture = SurfaceTexture(createTextureId())
     }
 
     /**
+     * Callbacks are dropped and get surfaceDestroyed while the Surface is still usable.
      * The Surface is released before its texture. On API 26+ isReleased is checked so a texture
      * already released is skipped; older versions release it unconditionally.
      */
     fun release() {
+        val listeners = callbacks.toList()
+        callbacks.clear()
+        listeners.forEach { it.surfaceDestroyed(this) }
         surface?.release()
         surface = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,9 +59,22 @@
             surfaceTexture?.release()
         }
         surfaceTexture = null
+        frame = null
     }
 
+    /**
+     * The Surface can be made at any time until release, so surfaceCreated is called on this thread
+     * before the method returns, followed by surfaceChanged if a size is already set. After release
+     * the callback is ignored.
+     */
     override fun addCallback(callback: SurfaceHolder.Callback) {
+        if (surfaceTexture == null || callback in callbacks) {
+            return
+        }
+        callbacks.add(callback)
+        getSurface()
+        callback.surfaceCreated(this)
+        notifySize(callback)
     }
 
     /**
@@ -59,10 +88,11 @@
     }
 
     /**
-     * No frame size is tracked, so callers get no dimensions.
+     * A copy of the size set by setFixedSize, with its origin at 0,0, or null while none is set.
+     * A producer may still choose its own buffer size, which is not reflected here.
      */
     override fun getSurfaceFrame(): Rect? {
-        return null
+        return frame?.let { Rect(it) }
     }
 
     override fun isCreating(): Boolean {
@@ -78,9 +108,24 @@
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback) {
+        callbacks.remove(callback)
     }
 
+    /**
+     * Sets the default buffer size of the texture and reports it to the callbacks. Sizes that are
+     * not positive, the size already set and calls after release are ignored.
+     */
     override fun setFixedSize(width: Int, height: Int) {
+        val texture = surfaceTexture
+        if (texture == null || width <= 0 || height <= 0) {
+            return
+        }
+        if (frame?.width() == width && frame?.height() == height) {
+            return
+        }
+        texture.setDefaultBufferSize(width, height)
+        frame = Rect(0, 0, width, height)
+        callbacks.toList().forEach { notifySize(it) }
     }
 
     override fun setFormat(format: Int) {
@@ -96,6 +141,19 @@
     }
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
+    }
+
+    /**
+     * Reports the current size to one callback. Nothing is sent while no size is set, or if an
+     * earlier callback has removed this one or released the holder. The producer picks the pixel
+     * format, so it is reported as unknown.
+     */
+    private fun notifySize(callback: SurfaceHolder.Callback) {
+        val size = frame
+        if (size == null || callback !in callbacks) {
+            return
+        }
+        callback.surfaceChanged(this, PixelFormat.UNKNOWN, size.width(), size.height())
     }
 
     /**
